The live capture screen's statistics stop making sense once a broadcast runs for a while. The live timer only counts minutes and seconds, and the minutes wrap at 60, so a broadcast that has been on air for an hour reads 00.00 again and the presenter cannot tell how long they have been live. The total traffic figure is shown only in KB, so after some minutes it turns into a long, hard-to-read number. Long broadcasts should show elapsed hours and a total in MB once it passes a megabyte. Short sessions should look exactly as they do now.

The per-second statistics come from UpdateTask. While mIsRunning is true it reposts itself every second and bumps mTimeSeconds. When seconds reach 60 it bumps mTimeMinutes, and when minutes reach 60 it sets mTimeMinutes back to 0 and does nothing else. The timer text is then built with "直播计时: %02d.%02d" from minutes and seconds only. So the clock has no notion of hours: one hour after the start it reads 00.00, and the next tick reads 00.01 just as the first tick did, and a two-hour broadcast looks the same as a fresh one. The doc comment on UpdateTask says so plainly ("59.59 becomes 00.00").

The total traffic display has a similar weakness of scale. TotalKBs is a running sum of whole KB per second, and both branches of UpdateTask show it with "总流量 :%02d KBs". At a few tens of KB per second this passes a thousand within a minute or so and keeps growing as a bare integer. The number is correct but hard to read, and it is the figure a presenter most likely checks against a data plan.

I want one small improvement for long sessions: an hour field on the timer, and a total that switches to MB once it is large. The short-session display should stay the same. For the first hour the timer text should still be "直播计时: %02d.%02d", and below 1024 KB the total should still be "总流量 :%02d KBs". Anyone used to the screen sees no change until the broadcast actually gets long.

For the clock I add an mTimeHours field next to mTimeSeconds and mTimeMinutes. In the minute wrap, where mTimeMinutes goes back to 0, I also bump mTimeHours. Hours are never wrapped, because a broadcast of a day or more is unlikely, and wrapping would bring back the same ambiguity. The timer text moves into a small formatTimer method. It uses "直播计时: %d:%02d.%02d" when mTimeHours is above zero and the existing format otherwise. The hour uses %d rather than %02d so that 1:05.09 does not read as a zero-padded minute field. Keeping the dot between minutes and seconds keeps the existing mm.ss look and only puts the hour in front.

For the total I add formatTotal(int). It returns the existing KB text below 1024 and "总流量 :%.2f MBs" computed as totalKBs / 1024.0f from 1024 upward. Dividing by a float literal keeps the fraction. Integer division would show 1536 KB as 1 MB and throw away exactly the detail the switch is meant to keep readable. Both branches of UpdateTask call this helper, so the running and stopped displays cannot drift apart.

Some examples with values. Today, after 3600 ticks, seconds wrap to 0 and minutes reach 60, are set to 0, and the timer reads "直播计时: 00.00". With the change, the same tick leaves mTimeSeconds 0, mTimeMinutes 0 and mTimeHours 1, and the timer reads "直播计时: 1:00.00". After 3909 ticks it reads 1:05.09. For the total, TotalKBs of 800 shows as "总流量 :800 KBs" both today and afterwards. TotalKBs of 1536 shows today as "总流量 :1536 KBs" and afterwards as "总流量 :1.50 MBs". Exactly 1024 is the first value shown in MB, as 1.00 MBs.

The stopped branch of UpdateTask zeroes the counters and the clock, so it must also zero mTimeHours. If it did not, a later run of the task would resume from a stale hour. Its timer line is a fixed "直播计时 :00.00" with unused arguments. I leave that text alone, since nothing about the stopped state changes, and its comment stays true. Only its total line goes through formatTotal. TotalKBs is never reset in this class, so a stopped screen after a long broadcast should show the total in MB like the running one.

I considered counting the total in bytes instead of KB, to stop losing the per-second remainder. That changes what the total means rather than how it is shown, and TotalKBs may well be read elsewhere under that name, so I leave the accumulation exactly as it is. I also considered deriving the clock from a start timestamp instead of counting ticks. That would change the timing behaviour the existing minute and second fields depend on, and it goes beyond what is asked.

Nothing outside UpdateTask's display is affected. NetworkService probably only calls TCPRecvStartStreamResult, stopCapture and the P2P methods, and none of them touch these fields. No string sent to the server changes. The new helpers are package-private like the rest of the non-public methods here. The UpdateTask doc comment describes the wrap at 60 minutes and needs rewriting to describe the hour field and the KB-to-MB switch.

A test should drive UpdateTask with mIsRunning true and pin down several cases. 3599 ticks must read "直播计时: 59.59" and tick 3600 must read "直播计时: 1:00.00". TotalKBs values of 1023, 1024 and 1536 must format as "总流量 :1023 KBs", "总流量 :1.00 MBs" and "总流量 :1.50 MBs". A run of the task with mIsRunning false must leave mTimeHours at 0.

@@ -55,6 +55,10 @@
 	
 	int mTimeSeconds = 0;
 	int mTimeMinutes = 0;
+	/**
+	 * Whole hours on air; never wrapped, so the clock keeps counting past 60 minutes.
+	 */
+	int mTimeHours = 0;
 	/**
 	 * Per-second counters: the OnReceive callbacks add to them, and each UpdateTask tick reads
 	 * them and sets them back to zero.
@@ -341,11 +345,34 @@
 	
 	
 	/**
+	 * Timer text: the plain mm.ss form during the first hour, then h:mm.ss, e.g. 1:05.09 after one
+	 * hour, five minutes and nine seconds.
+	 */
+	String formatTimer(){
+		if(mTimeHours > 0){
+			return String.format("直播计时: %d:%02d.%02d", mTimeHours, mTimeMinutes, mTimeSeconds);
+		}
+		return String.format("直播计时: %02d.%02d", mTimeMinutes, mTimeSeconds);
+	}
+	
+	/**
+	 * Total traffic text: whole KB below 1024 KB, then MB with two decimals, e.g. 1536 KB shows
+	 * as 1.50 MBs.
+	 */
+	String formatTotal(int totalKBs){
+		if(totalKBs < 1024){
+			return String.format("总流量 :%02d KBs", totalKBs);
+		}
+		return String.format("总流量 :%.2f MBs", totalKBs / 1024.0f);
+	}
+	
+	/**
 	 * While running it reposts itself every 1000 ms before updating, so the clock keeps ticking.
-	 * It advances an mm.ss clock whose minutes wrap at 60 (59.59 becomes 00.00), turns the
-	 * second's bytes into whole KB by integer division (2500 bytes show as 2 KB, with the
-	 * remainder dropped when the counters reset) and adds them to the total. When not running it
-	 * zeroes the counters and clock and does not repost.
+	 * It advances an mm.ss clock that gains an hour field once 60 minutes have passed (59.59
+	 * becomes 1:00.00 and hours keep counting), turns the second's bytes into whole KB by integer
+	 * division (2500 bytes show as 2 KB, with the remainder dropped when the counters reset) and
+	 * adds them to the total, which is shown in KB below 1024 KB and in MB from then on. When not
+	 * running it zeroes the counters and clock, hours included, and does not repost.
 	 */
 	class UpdateTask implements Runnable{
 		@Override
@@ -359,9 +386,10 @@
 					mTimeMinutes++;
 					if(mTimeMinutes >= 60){
 						mTimeMinutes = 0;
+						mTimeHours++;
 					}
 				}
-				mTextTimer.setText(String.format("直播计时: %02d.%02d", mTimeMinutes, mTimeSeconds));
+				mTextTimer.setText(formatTimer());
 				
 				int KBs = mKBs/1024;
 				int fps = mFps;
@@ -371,11 +399,12 @@
 				
 				mTextFps.setText(String.format("帧数:%02d fps", fps));
 				mtextKbs.setText(String.format("码率:%02d  KBs", KBs));
-				mTextTotal.setText(String.format("总流量 :%02d KBs", TotalKBs));
+				mTextTotal.setText(formatTotal(TotalKBs));
 			}
 			else{
 				mTimeSeconds = 0;
 				mTimeMinutes = 0;
+				mTimeHours = 0;
 				mFps = 0;
 				mKBs = 0;
 				// The format string has no placeholders, so the arguments are ignored and the
@@ -383,7 +412,7 @@
 				mTextTimer.setText(String.format("直播计时 :00.00", mTimeMinutes, mTimeSeconds));
 				mTextFps.setText(String.format("帧数:%02d fps",  mFps));
 				mtextKbs.setText(String.format("码率:%02d  KBs", mKBs));
-				mTextTotal.setText(String.format("总流量 :%02d KBs", TotalKBs));
+				mTextTotal.setText(formatTotal(TotalKBs));
 			
 			}
 		}
